The offline verification list cannot be searched. When an officer has many pending applications, there is no way to narrow the rows to one applicant or one Saanjh ID. The adapter also breaks the filter it inherits, because the rows it shows always come from the full list. Typing into a filter should cut the rows down to the applications whose applicant name, relation name or Saanjh ID contains the typed text, ignoring case. Clearing the text should bring back the whole list. A tap on a status button must still report the right application and its place in the full list.

Today getCount returns list.size() and getItem returns list.get(position), where list is the reference the constructor received. The class extends ArrayAdapter, so it inherits getFilter. That inherited filter works on ArrayAdapter's own internal copy of the objects, and these two overrides never read that copy. So even if the screen wired a search box to adapter.getFilter().filter(text), the row count and the rows themselves would stay exactly as they are. For a list of three applications, the inherited filter with the text "ram" would change nothing on screen: getCount would still answer 3.

Wrapping the adapter from outside would not fix this. The overrides are what make the inherited filter useless, so the adapter itself has to own the filtering. It should also match on what an officer actually looks for. The inherited filter matches prefixes of the item's toString, which for a model class is probably not the applicant's name at all. I want a substring match, ignoring case, against getApplicantName, getApplicant_relation_name and getSaanjhId. Those are the three values each row already displays.

The shape I settle on is a second list reference, shown, which getCount and getItem read instead of list. The constructor sets shown to the same object as list. With no filter text the adapter therefore reads the caller's list directly, as it does now. The screen that builds this adapter hands its own list in. If it later changes that list and calls notifyDataSetChanged, it keeps working unchanged while nothing is filtered. I considered always copying the list, but that would quietly break exactly that pattern.

getFilter is overridden to return one lazily created Filter. performFiltering calls a helper, matching, which does the work. It returns list itself when the constraint is null or blank after trimming. Otherwise it returns a new ArrayList of the items for which any of the three values contains the upper-cased, trimmed query. The values are also upper-cased before the comparison. getView already upper-cases names and dates for display, so comparing in upper case is consistent with what the officer reads. publishResults stores the result in shown and calls notifyDataSetChanged. The Saanjh ID is fed through String.valueOf, since getView only formats it with %s and I should not assume its type. A null name or relation name simply does not match, rather than throwing.

For example, take three items: "ram" with ID 101, "sita" with ID 102 and "raman" with ID 103. Filtering with " Ram " gives the query "RAM", and shown holds the first and third items. getCount answers 2, and row 1 now shows "Name: RAMAN S/W/D/O …". Filtering with "102" keeps only sita. Filtering with "" restores shown to the very same list object, so getCount is back to 3.

The click handling needs attention. Right now onClick calls getItem(position) at tap time and passes position to the listener. Under a filter, position is an index into shown, not into the list the screen owns. The screen's listener probably uses that position against its own list, so it would act on the wrong application. I change the handler to pass the item bound to the row and list.indexOf(item), which is its index in the full list. While no filter is active, indexOf returns the same index as today. The exception would be the same item appearing twice, or a model whose equals treats different applications as equal; that is probably not the case, but it still has to be checked. In the example above, tapping the "raman" row under the "ram" filter reports position 2, not 1.

Capturing item at bind time, instead of reading getItem at tap time, is deliberate. The list rebinds every visible row after each notifyDataSetChanged, so the captured item is always the one the row displays. Reading shown at tap time could briefly disagree with the screen if a filter result had just been published. The code comment describing tap-time evaluation becomes false and is rewritten. The listener's javadoc now states that the position refers to the full list. The header comment is also updated to describe filtering and what getCount and getItem read. Item becomes final so the anonymous listener can capture it in the file's existing style.

There are edge cases to keep in mind. performFiltering runs on a worker thread and iterates list. If the screen changes the list at the same moment, that iteration could fail. This is the same exposure ArrayAdapter's own filter has, and the screen probably only fills the list before creating the adapter. While a filter is active, later changes to the caller's list do not appear until the filter is run again, because shown is then a separate snapshot. Reapplying the current text refreshes it. Calls such as add or clear on ArrayAdapter still go to the internal object list, which is this same list reference, so they behave as before when unfiltered.

The new imports are android.widget.Filter and java.util.ArrayList. No constructor signature, public method name or listener interface changes, so the screen's construction call compiles and behaves as today.

A test should pin down several things. The count with no filter should equal list.size(). A mixed-case, padded query should match names, relation names and IDs, and a non-matching query should give zero rows. An empty query should give back the original list object. The listener should receive the full-list index for a row tapped under a filter.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a list of OfflineVerificationModel items from the item_offline_verification
  * layout. It shows the applicant name and relation name, the Saanjh ID and the application date,
- * and passes taps on the row's status button to the listener. getCount and getItem read the list
- * stored by the constructor, and getView uses getItem to pick both the row's data and the item
- * given to the listener.
+ * and passes taps on the row's status button to the listener. getFilter narrows the rows to the
+ * items whose applicant name, relation name or Saanjh ID contains the given text, ignoring case;
+ * getCount and getItem read the rows currently shown, which are the whole list stored by the
+ * constructor while no text is set. getView uses getItem to pick the row's data, and the listener
+ * gets that same item.
  */
 package com.bravevex.sanjh;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineVerificationArrayAdapter extends ArrayAdapter<OfflineVerificationModel> {
@@ -22,7 +26,8 @@
     Context context;
     List<OfflineVerificationModel> list;
     /**
-     * Called once for each tap on a row's status button, with that row's item and position.
+     * Called once for each tap on a row's status button, with that row's item and its position in
+     * the list given to the constructor, even while a filter hides other rows.
      */
     private final OnActionClickListener<OfflineVerificationModel> listener;
     /**
@@ -31,22 +36,74 @@
      */
     TextView textView;
     String textToDisplay;
+    /**
+     * The rows currently shown: the same object as list while no filter text is set, otherwise
+     * the matching items in their original order.
+     */
+    List<OfflineVerificationModel> shown;
+    private Filter filter;
 
     public OfflineVerificationArrayAdapter(Context context, int resource, List<OfflineVerificationModel> list, OnActionClickListener<OfflineVerificationModel> listener) {
         super(context, resource, list);
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public OfflineVerificationModel getItem(int position) {
-        return (OfflineVerificationModel) list.get(position);
+        return (OfflineVerificationModel) shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<OfflineVerificationModel> matches = matching(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<OfflineVerificationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A blank text gives back the list itself, so later changes to it show up as before.
+    private List<OfflineVerificationModel> matching(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return list;
+        }
+        String query = constraint.toString().trim().toUpperCase();
+        List<OfflineVerificationModel> matches = new ArrayList<>();
+        for (OfflineVerificationModel item : list) {
+            if (contains(item.getApplicantName(), query)
+                    || contains(item.getApplicant_relation_name(), query)
+                    || contains(String.valueOf(item.getSaanjhId()), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toUpperCase().contains(query);
     }
 
     @Override
@@ -62,7 +119,7 @@
         }
 
         final int pos = position;
-        OfflineVerificationModel item = getItem(pos);
+        final OfflineVerificationModel item = getItem(pos);
 
         textView = (TextView) v.findViewById(R.id.tvName);
         TextView tvID = (TextView) v.findViewById(R.id.tvID);
@@ -81,9 +138,9 @@
         buttonStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem(position) is evaluated when the tap happens, so the listener gets the
-                // item at that position at that moment.
-                listener.onStatusActionClicked(getItem(position), position);
+                // The listener gets the item this row was built for and its position in the full
+                // list, so a filter does not shift which application the tap refers to.
+                listener.onStatusActionClicked(item, list.indexOf(item));
             }
         });
 
